Several settings sit indented under a checkbox that turns their feature on or off: the rebalance interval, the two load monitor rows, and the failed-device timeout. These rows stay editable when their checkbox is cleared. Only the member limit field follows its checkbox today. The dependent rows should be enabled or disabled with their checkbox, so users are not invited to edit values that have no effect.

The full layout places three groups of rows under their checkboxes, between indent() and outdent(). The rebalance interval row sits under rebalanceCheck. The time interval and interval count rows sit under loadMonitorCheck. The failed-timeout row sits under healthMonitorCheck. The only item listener in the method is the one at the end for memberLimitCheck. It enables the field and makes it editable when the state change equals ItemEvent.SELECTED. Nothing links the other checkboxes to their rows. For example, if a caller clears healthMonitorCheck, failedTimeoutField and its labels stay fully enabled. That suggests the timeout still applies.

I want one small private helper that takes a checkbox and the components of its row. It sets the components' enabled state from the checkbox's current selection, then registers an ItemListener that repeats this whenever the selection changes. I could copy the memberLimitCheck pattern three times inline, but that would triple the anonymous class for no gain. The member limit listener also calls setEditable, which only makes sense for a field. These rows mix labels and fields, so plain setEnabled on java.awt.Component covers all of them. That needs a Component import. I leave the member limit listener as it is, so its behaviour does not change.

All three checkboxes start selected, so the initial pass leaves every row enabled, just as today. If a caller loads data and deselects a checkbox, a DESELECTED event fires and the row greys out. If a caller sets a checkbox that is already selected, no event fires, and the row is already enabled. The listener reads check.isSelected() rather than the event, so the initial call and the later events agree. The load monitor rows are linked even when feature 459 keeps them off the form. That is harmless, because the components exist regardless. The keepalive checkbox under health monitoring is a separate option, so I keep it out of the link. A caller that re-enables the whole panel recursively could override this state. Whether any does probably still has to be checked.

A test should build the full layout, clear healthMonitorCheck, and assert that failedTimeoutField is disabled. It should then select the checkbox again and assert that the field is enabled. It should check rebalanceIntervalField against rebalanceCheck the same way.

@@ -27,6 +27,7 @@
 import com.cisco.pdm.widgets.NamedTextHints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -604,6 +605,31 @@
                 memberLimitField.setEditable(flag);
             }
         });
+
+        // Rows indented under a checkbox follow it, so their values cannot be edited while the
+        // feature they configure is switched off.
+        linkRowToCheck(rebalanceCheck, rebalanceIntervalLabel, rebalanceIntervalField, rebalanceUnitsLabel);
+        linkRowToCheck(loadMonitorCheck, timeIntervalLabel, timeIntervalField, timeUnitsLabel,
+                       intervalCountLabel, intervalCountField, intervalRangeLabel);
+        linkRowToCheck(healthMonitorCheck, failedTimeoutLabel, failedTimeoutField, failedTimeoutUnitsLabel);
+    }
+
+    /**
+     * Enables the given components while the check is selected and disables them while it is
+     * cleared, starting from the check's current state.
+     */
+    private void linkRowToCheck(final JCheckBox check, final Component... components) {
+        for (Component component : components) {
+            component.setEnabled(check.isSelected());
+        }
+        check.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                for (Component component : components) {
+                    component.setEnabled(check.isSelected());
+                }
+            }
+        });
     }
 
     /**
